The contacts screen's onCreate does too much at once. It queries the phone numbers, turns each cursor row into a ContactDetail, wires the list and wires the search box, all in one long block. The column positions are looked up again for every field of every row. The gallery result handling mixes checking the request with decoding the image and opening the crop screen, and it compares against a bare 1. I'd like this tidied so that each step reads on its own. Behaviour must stay exactly the same: the same rows in the same order, and the same crop hand-off.

Today onCreate builds an ArrayList of ContactDetail inline. It queries Phone.CONTENT_URI with an array literal naming Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER, sorted by Phone.DISPLAY_NAME ascending. Inside the while loop over the cursor it calls cursor.getColumnIndex three times per row, once for each column, and passes the contact id to ContactsListAdapter.loadContactPhoto. After that the same method creates the adapter, sets it on the ListView and attaches the TextWatcher. So the data loading and the screen setup are tangled together in roughly twenty lines of nesting.

The repeated getColumnIndex calls are the clearest awkwardness. A cursor's column positions never change between rows, so asking for them on every iteration is redundant work. It also pushes each ContactDetail constructor call onto three wrapped lines. Resolving the three indices once, before the loop, lets the constructor call read as plain name, number and photo. For a list of two hundred number rows, the present loop makes six hundred getColumnIndex calls. After the change it makes three, and the values read per row are identical.

I want the loading pulled out into its own private method that takes the ContentResolver and returns the list. The loading in onCreate then shrinks to a single line that builds the adapter from that list. The projection moves into a private static final array next to the adapter field, because it is a fixed description of what a row needs and not something computed per call. I keep the sort order string where the query is made, since it is used only there.

I considered a second approach: keep the loop in onCreate and just hoist the indices. That fixes the redundancy but leaves onCreate mixing data access with view wiring. Once the loading lives in a method, the null-cursor case can be an early return of the empty list instead of a wrapping if block. That removes one level of indentation. It keeps the existing rule that a null cursor leaves the list empty.

The comments move with the code they describe. The note that Phone.CONTENT_URI yields one row per number, so a contact with two numbers appears twice, becomes part of the new method's Javadoc, together with the null-cursor rule. The remark that the contact id is used only to load the row's photo stays on the loop. I add one short comment explaining why the indices are resolved once. Nothing in the class header comment becomes false.

For example, suppose the cursor returns two rows for a contact named Ann with id 7 and numbers 555-1 and 555-2. The present code yields two ContactDetail items, ("Ann", "555-1", photo of 7) and ("Ann", "555-2", photo of 7), in cursor order. The new method yields the same two items in the same order. The only difference is that the column positions are fetched once before the first moveToNext. If the query returns null, both versions give an empty ArrayList, and the adapter is built over it.

The second tangle is onActivityResult. It compares requestCode against the literal 1, which means something only because the adapter probably starts the gallery with the same number. Inside the branch it decodes the image, copies it into bitmapselectedImage, starts CropActivity and catches IOException. I give the 1 a name as a package-visible constant with the same value, so the adapter could refer to it later. I leave the adapter untouched here, and whether it still uses a literal needs checking. The method's Javadoc, which says request code 1 is the adapter's gallery pick, stays true.

The decode-and-hand-off sequence moves into a private method that takes the picked image's Uri. onActivityResult then only decides whether the result is a successful gallery pick and passes data.getData() along. The ordering constraint matters because CropActivity reads SetPhotoActivity.bitmapselectedImage when it starts, so that field must be set before startActivity. That constraint now sits inside one small method with its comment, instead of in the middle of a condition. Since the method takes a Uri, android.net.Uri becomes a new import.

The static fields bitmap and bitmapselectedImage keep their names, types and public static visibility. StartActivity compresses SetPhotoActivity.bitmap and assigns SetPhotoActivity.bitmapselectedImage itself, and CropActivity reads bitmapselectedImage, so none of that may move. The new crop method still assigns bitmap first and then copies it into bitmapselectedImage, exactly as today. The IOException is still only printed, and no crop screen opens when decoding fails.

There are edge cases to keep identical. When resultCode is not RESULT_OK, or data is null, nothing happens, as before, because the three-part condition is unchanged except for the constant. If data.getData() returns null, getBitmap is called with null just as today, so I add no new guard here; this is a refactor, not a behaviour change. A missing column would give -1 from getColumnIndex both before and after. It cannot happen with the explicit projection anyway.

The search wiring and onResume stay as they are. The TextWatcher still calls adapter.filter on every text change, and onResume still calls notifyDataSetChanged so a freshly saved photo shows as checked. Both depend on the adapter field, which is still assigned in onCreate before either can run. The only difference in onCreate is where the list comes from.

A test should pin down that loading over a fake resolver keeps the cursor order and the one-row-per-number duplication. It should also check that a null cursor gives an empty list and that the cursor is closed after reading. For the activity result, it should check that only request code 1 with RESULT_OK and non-null data starts CropActivity. It should also confirm that bitmapselectedImage is the same object as bitmap when that activity starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
@@ -36,6 +37,16 @@
      */
     public static Bitmap bitmap, bitmapselectedImage;
 
+    /**
+     * Request code the adapter uses when it opens the gallery for a contact.
+     */
+    static final int PICK_PHOTO_REQUEST = 1;
+
+    /**
+     * Columns read for each phone-number row.
+     */
+    private static final String[] CONTACT_PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
     ContactsListAdapter adapter;
 
     @Override
@@ -43,24 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_photo);
 
-        ArrayList<ContactDetail> contacts = new ArrayList<ContactDetail>();
-        ContentResolver cr = getContentResolver();
-        // Phone.CONTENT_URI has one row per number, so a contact with two numbers is listed twice.
-        Cursor cursor = cr.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
-                null, null, Phone.DISPLAY_NAME + " ASC");
-        // A null cursor leaves the list empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The contact id is used only to load that contact's photo for the row.
-                long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
-                contacts.add(new ContactDetail(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)),
-                        cursor.getString(cursor.getColumnIndex(Phone.NUMBER)),
-                        ContactsListAdapter.loadContactPhoto(cr, contactId)));
-            }
-            cursor.close();
-        }
-
-        adapter = new ContactsListAdapter(this, contacts);
+        adapter = new ContactsListAdapter(this, loadContacts(getContentResolver()));
         ((ListView) findViewById(R.id.contact_list)).setAdapter(adapter);
 
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
@@ -82,6 +76,30 @@
     }
 
     /**
+     * Reads every phone-number row, sorted by display name, into a ContactDetail. Phone.CONTENT_URI
+     * has one row per number, so a contact with two numbers is listed twice. A null cursor gives an
+     * empty list.
+     */
+    private ArrayList<ContactDetail> loadContacts(ContentResolver cr) {
+        ArrayList<ContactDetail> contacts = new ArrayList<ContactDetail>();
+        Cursor cursor = cr.query(Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, Phone.DISPLAY_NAME + " ASC");
+        if (cursor == null) {
+            return contacts;
+        }
+        // Column positions are the same on every row, so they are looked up once.
+        int idColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+        int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+        int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+        while (cursor.moveToNext()) {
+            // The contact id is used only to load that contact's photo for the row.
+            contacts.add(new ContactDetail(cursor.getString(nameColumn), cursor.getString(numberColumn),
+                    ContactsListAdapter.loadContactPhoto(cr, cursor.getLong(idColumn))));
+        }
+        cursor.close();
+        return contacts;
+    }
+
+    /**
      * Rebinds the rows, so each checkbox shows whether a photo is stored for it.
      */
     @Override
@@ -98,17 +116,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            try {
-                // Decodes the full-size image; CropActivity reads bitmapselectedImage, so it must
-                // be set before that activity starts.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                bitmapselectedImage = bitmap;
-                startActivity(new Intent(this, CropActivity.class));
-            } catch (IOException e) {
-                // A failed decode is only logged, and no crop screen opens.
-                e.printStackTrace();
-            }
+        if (requestCode == PICK_PHOTO_REQUEST && resultCode == RESULT_OK && data != null) {
+            openCrop(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picked image into the static bitmap fields and opens CropActivity.
+     */
+    private void openCrop(Uri image) {
+        try {
+            // Decodes the full-size image; CropActivity reads bitmapselectedImage, so it must
+            // be set before that activity starts.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), image);
+            bitmapselectedImage = bitmap;
+            startActivity(new Intent(this, CropActivity.class));
+        } catch (IOException e) {
+            // A failed decode is only logged, and no crop screen opens.
+            e.printStackTrace();
         }
     }
 }
